DefaultViewModelFactoryLambda only resolves a ViewModel factory for owner classes it already knows. A screen without a kind of its own ends in the fallback case, which insists on InstrumentsSettingsFragment and throws ClassCastException. Callers should be able to pass KIND_ANY_OWNER (-1) with any owner that has a default factory, and with a store owner that is either lazy or already at hand. The store owner's factory still wins, then the owner's. Something that is not a store owner should fail under this kind, not be silently ignored. All other kinds must behave as they do today, so new screens need no change here.

The class picks its behaviour from an integer, and the factory kinds share one rule: resolve the store owner, use its default factory if it has one, and otherwise use the factory of the owner that was passed in. That rule needs very little from the owner, only that it can supply a default factory. Yet a kind that nothing else matches lands in the else branch, which casts owner to InstrumentsSettingsFragment before it does anything else. A new screen therefore has no usable kind until someone writes a branch for it.

The cause is that the cast asks for a concrete class where an interface would do. HasDefaultViewModelProviderFactory is already the type the safe cast uses on the store owner's side, and it declares exactly the property that the fallback reads. If one branch casts owner to that interface, it serves every AndroidX fragment, and anything else that implements it, with the same resolution order. It needs no import, because the file uses the interface by name already.

I could simply widen the cast in the else branch, which would be the smallest change. I do not want that, because else also catches mistakes: a mistyped kind of 40 with an unrelated fragment fails there today, and it should keep failing. Accepting any owner ought to be something the caller asks for. Folding the fragment-specific branches into one is also tempting, but each cast there probably guards its own call sites, and loosening them all changes when a mismatch is noticed.

So I give the general case its own value, KIND_ANY_OWNER, equal to -1. The comment above the when speaks of values outside 0 to 28 as unmatched, so a negative number stays clear of the next numbers someone would naturally take for new kinds. It is a const in a companion object, which lets it stand as an ordinary branch condition and lets callers write the name instead of the bare number.

The second half of the need is the argument called ownerLazy. The factory branches read its value through a Lazy, so a caller that already holds the store owner has to wrap it just to have it unwrapped again. For the general kind I accept both shapes. A small private function checks for Lazy first and reads its value, and otherwise treats the object itself as the ViewModelStoreOwner. I keep that out of the branch so that the branch reads like its neighbours: cast the owner, resolve the store owner, choose the factory.

Take kind -1 with some fragment other than InstrumentsSettingsFragment as owner, and a Lazy that yields an activity with a default factory. Under the present lines -1 matches nothing, else runs, and the cast to InstrumentsSettingsFragment throws ClassCastException before the Lazy is read. Under the new lines the cast to HasDefaultViewModelProviderFactory succeeds, the Lazy is read, and invoke returns the activity's factory.

Now take the same owner with a bare ViewModelStoreOwner passed directly, one that has no default factory. Today this fails at the same cast. With the new branch the object is not a Lazy, so it is used as it stands, the safe cast gives null, and the elvis returns the fragment's own factory. A kind of 40 with that fragment still reaches else and still throws.

Wrong arguments deserve some care. With no concrete owner class to catch a mix-up, I want the general kind to be strict about the store owner, so the helper casts to ViewModelStoreOwner with a plain as. A Lazy that holds a string then throws ClassCastException instead of quietly selecting the owner's factory. A Lazy holding null also fails at that cast. An owner without a default factory fails at the first cast in the branch, before the store owner is resolved, so the lazy initializer does not run for nothing.

There is one compatibility point. A caller that passes -1 today reaches else, and so must be passing an InstrumentsSettingsFragment. If that class is an ordinary AndroidX fragment, as it probably is, it implements the interface and gets the same factory as before, as long as its Lazy really holds a store owner. The comments need attention as well: the header, the class documentation, the note above the when and the remark in else all describe which values go where, and they should account for the reserved one.

A test should pin down the order of preference first: the store owner's factory when it has one, the owner's when it does not, each with a Lazy and with a direct store owner. It should check that constructing the object does not read the Lazy. It should also check that a Lazy of the wrong type throws under KIND_ANY_OWNER, and that an unmatched kind such as 40 still rejects an owner that is not an InstrumentsSettingsFragment.

@@ -2,10 +2,11 @@
  * Produces a no-argument callback whose behaviour is picked by an integer kind, so one class
  * serves many call sites. Most kinds resolve a ViewModelProvider.Factory: they force a lazily
  * supplied ViewModelStoreOwner, take its default factory if it implements
- * HasDefaultViewModelProviderFactory, and otherwise fall back to the fragment passed as owner. The
- * other kinds run a side effect instead: they call a method on another object, store a computed
- * value, or walk a packed slot table and hand each occupied element to a consumer. Those kinds
- * make the call yield Unit.
+ * HasDefaultViewModelProviderFactory, and otherwise fall back to the fragment passed as owner. Each
+ * of these kinds is tied to one owner class, except KIND_ANY_OWNER, which takes any owner that has
+ * a default factory of its own. The other kinds run a side effect instead: they call a method on
+ * another object, store a computed value, or walk a packed slot table and hand each occupied
+ * element to a consumer. Those kinds make the call yield Unit.
  */
 package app.recording
 
@@ -54,6 +55,10 @@
  * and argument types is fixed at construction. A mismatched pair fails with ClassCastException on
  * the first invoke, not when the object is built. Each invoke recomputes its result, and nothing
  * is cached here beyond what ownerLazy caches itself.
+ *
+ * With [KIND_ANY_OWNER], owner may be any HasDefaultViewModelProviderFactory, and ownerLazy may be
+ * either a Lazy or the ViewModelStoreOwner itself. A screen can use that kind without having a
+ * branch of its own here.
  */
 class DefaultViewModelFactoryLambda(
     val kind: Int,
@@ -63,8 +68,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds 9, 11, 12, 22 and 26 fall through to the Unit return at the end. Every other kind
-        // returns a factory from inside its branch, and that includes any value outside 0 to 28,
-        // which reaches the else branch.
+        // returns a factory from inside its branch. KIND_ANY_OWNER has a branch of its own, and any
+        // other value outside 0 to 28 reaches the else branch.
         when (kind) {
             0 -> {
                 val owner = this.owner as AddValueFragment
@@ -298,8 +303,18 @@
                 return ((ownerLazy.value as? HasDefaultViewModelProviderFactory)
                         ?.defaultViewModelProviderFactory) ?: owner.defaultViewModelProviderFactory
             }
+            KIND_ANY_OWNER -> {
+                // Only the default factory is needed from the owner, so the interface is enough
+                // and no concrete fragment class is named. The order of preference is the same as
+                // for the other factory kinds: the store owner's factory first, then the owner's.
+                val owner = this.owner as HasDefaultViewModelProviderFactory
+                val storeOwner = resolveStoreOwner()
+                return ((storeOwner as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelProviderFactory) ?: owner.defaultViewModelProviderFactory
+            }
             else -> {
-                // Any kind not matched above, including negatives and values over 28, lands here.
+                // Any kind not matched above, including other negatives and values over 28, lands
+                // here.
                 // Such a callback needs an InstrumentsSettingsFragment as owner, or the cast
                 // throws.
                 val owner = this.owner as InstrumentsSettingsFragment
@@ -312,4 +327,26 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Gives the store owner for [KIND_ANY_OWNER], reading it from ownerLazy if that is a Lazy and
+     * taking ownerLazy itself otherwise. Both casts are checked, so anything that is not a
+     * ViewModelStoreOwner fails here instead of silently selecting the owner's factory.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner {
+        val source = this.ownerLazy
+        return if (source is Lazy<*>) {
+            source.value as ViewModelStoreOwner
+        } else {
+            source as ViewModelStoreOwner
+        }
+    }
+
+    companion object {
+        /**
+         * Resolves a factory for any owner that implements HasDefaultViewModelProviderFactory.
+         * Negative, so that it stays clear of the numbered kinds when more of them are added.
+         */
+        const val KIND_ANY_OWNER = -1
+    }
 }
